The finished random PK result is only a bag of fields, so every screen has to work out the same things by hand. It has to decide how much growth to credit, which guards against an error answer but not against a missing errorNumber or a missing data. It also has to find the player's own row, the opponent's row and the winner by looping over pkMembers. The result should answer these questions itself, with safe fallbacks: growth of 0, or no member, when something is absent. The field layout must stay as it is, because the server answer is parsed into those fields.

Today the bean is a plain holder. The outer class keeps errorNumber as an Integer, errorMessage, data and an untyped exception. DataDTO pairs item1, the growth value, with item2, the room. Item2DTO keeps setNum, setTime, createtime and a List of PkMembersDTO. Each member carries its ids, counts and a pkSportRanking whose comment says 1 means the winner. Apart from getters and setters, nothing in the class interprets any of this.

The callers show what that costs. Both jump-rope activities compare getErrorNumber() against 0 and then read getData().getItem1() to fill the "jumpGrowth" extra. That comparison unboxes the Integer, so an answer without errorNumber throws a NullPointerException before any fallback applies. An answer with errorNumber 0 but no data throws when getItem1 is called. The result screen pulls getItem2().getPkMembers() and declares myItem and otherItem, so it probably searches the list by memberId to split the player from the opponent. Every screen that shows this result would repeat that search.

I want the bean to answer three domain questions: how much growth to credit, which member is a given player and who is the other one, and who won. Each needs a defined answer when parts of the response are missing.

For growth, I am adding earnedGrowth() on the outer class. It returns 0 when errorNumber is null, when it is not 0, or when data is null. Otherwise it returns data.getItem1(). Because item1 is a primitive int, a data object without it already reads 0, so the method never returns anything but an int.

Take an answer with errorNumber 0 and item1 15: earnedGrowth() gives 15, the same value the callers compute today. With errorNumber 3 it gives 0, as the callers' ternary does. With errorNumber null, the present caller code throws on unboxing, while the new method gives 0. With errorNumber 0 and data null, the present code throws on getItem1, while the new method gives 0.

For members, Item2DTO gets findMember(memberId), findOpponent(memberId) and findWinner(). findMember returns the first member whose memberId equals the argument. findOpponent returns the first member whose memberId differs from it. findWinner returns the first member whose ranking marks a win. All three return null when pkMembers is null, and they skip null entries in the list. findMember and findOpponent also return null when the given id is null. A null id should not silently pick an arbitrary member as "the other one". A random PK room holds two players, so "first other member" is the opponent, and the javadoc says the method is meant for that case.

Take a room with member "A" ranked 1 and member "B" ranked 2. findWinner() gives A, findMember("B") gives B, findOpponent("A") gives B, and findMember("C") gives null. If the rankings never arrived, both read 0, so findWinner() gives null instead of guessing.

The ranking test lives on the member as hasWon(), which is true exactly when pkSportRanking is 1. That keeps the meaning of "1" next to the field whose comment already states it. findWinner uses it, so the rule is written once. I am extending that field's comment to point at hasWon.

I am deliberately avoiding get and is prefixes for the new methods: earnedGrowth, findMember, findOpponent, findWinner and hasWon. The response is probably parsed into fields, which is what the unchanged field names are for. But a bean-style mapper that reads getters would treat getWinner or isWinner as a new property and change what it writes. Names outside the getter pattern keep the bean's visible shape the same for such tools.

There is one serialization point the existing comment gets slightly wrong. Without a declared serialVersionUID, the computed value depends on non-private methods as well as fields. So adding these methods changes it, just as adding a field would. The whole bean travels in the "pkResult" extra between activities of the same build, so writer and reader probably always share one class shape. I am correcting the comment to say "a field or a non-private method" so it stays true after this change. Declaring a fixed serialVersionUID would be a different decision about stream compatibility, and I am leaving it out.

No caller has to change. Every getter and setter stays, the ternaries in the activities still compile and return what they return today, and the test's getPkMembers().get(0) is untouched. Migrating callers to the new methods can happen separately. I am also adding a sentence to the DataDTO javadoc pointing readers of item1 to earnedGrowth, so the safe path is easy to find. No import is needed: the loops use the List already imported, and String.equals is called on a checked non-null id.

A test should pin down the following. earnedGrowth returns 15 for errorNumber 0 with item1 15, and 0 for a non-zero errorNumber, a null errorNumber and a null data. findWinner returns the member ranked 1 and null when every ranking is 0. findMember and findOpponent split a two-member room correctly, and both return null for a null id or a null pkMembers. A null entry in the list must be skipped rather than dereferenced. Finally, the bean must still serialize and read back through object streams after the methods are added, with pkMembers held in an ArrayList.

@@ -18,8 +18,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class's structure; adding
-     * or removing a field changes it, and a stream written under the old shape no longer reads
-     * back.
+     * or removing a field or a non-private method changes it, and a stream written under the old
+     * shape no longer reads back.
      */
     private Integer errorNumber;
 
@@ -66,7 +66,20 @@
     }
 
     /**
-     * item1 is the growth value earned, item2 the finished room.
+     * Growth value to credit for this answer: item1 of data when the server reports no error,
+     * otherwise 0. Unlike reading getData().getItem1() directly, this neither unboxes a null
+     * errorNumber nor dereferences a missing data.
+     */
+    public int earnedGrowth() {
+        if (errorNumber == null || errorNumber != 0 || data == null) {
+            return 0;
+        }
+        return data.getItem1();
+    }
+
+    /**
+     * item1 is the growth value earned, item2 the finished room. Callers that only want the
+     * growth to credit can use earnedGrowth on the outer bean, which falls back to 0.
      */
     public static class DataDTO implements Serializable {
 
@@ -152,6 +165,54 @@
 
             public void setPkMembers(List<PkMembersDTO> pkMembers) {
                 this.pkMembers = pkMembers;
+            }
+
+            /**
+             * The member whose memberId equals the given id, or null when the id is null, the
+             * list is missing or nobody matches.
+             */
+            public PkMembersDTO findMember(String memberId) {
+                if (memberId == null || pkMembers == null) {
+                    return null;
+                }
+                for (PkMembersDTO member : pkMembers) {
+                    if (member != null && memberId.equals(member.getMemberId())) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first member whose memberId differs from the given id, or null when the id is
+             * null, the list is missing or it holds no one else. Meant for a two-member room.
+             */
+            public PkMembersDTO findOpponent(String memberId) {
+                if (memberId == null || pkMembers == null) {
+                    return null;
+                }
+                for (PkMembersDTO member : pkMembers) {
+                    if (member != null && !memberId.equals(member.getMemberId())) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first member ranked 1, or null when the list is missing or nobody is ranked
+             * first.
+             */
+            public PkMembersDTO findWinner() {
+                if (pkMembers == null) {
+                    return null;
+                }
+                for (PkMembersDTO member : pkMembers) {
+                    if (member != null && member.hasWon()) {
+                        return member;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -176,7 +237,7 @@
                 private int calories;
 
                 /**
-                 * 1 for the winner.
+                 * 1 for the winner; hasWon tests exactly that.
                  */
                 private int pkSportRanking;
 
@@ -248,6 +309,14 @@
                 public void setPace(String pace) {
                     this.pace = pace;
                 }
+
+                /**
+                 * True when pkSportRanking is 1. A member whose ranking never arrived reads 0 and
+                 * so has not won.
+                 */
+                public boolean hasWon() {
+                    return pkSportRanking == 1;
+                }
             }
         }
     }
